The alert settings screen decides at click time where the weather-alerts entry leads: the roaming alert screen, an explanatory dialog, or the locations list. None of this is recorded. When the entry opens the wrong screen or nothing at all, a developer has no trace of which version was stored, which branch ran, or what intent the preference ends up carrying. A preference key mismatch also fails with a bare null pointer crash. The screen should write diagnostic log output covering these decisions, with no change to what it shows or opens.

The screen has one real decision point. `onPreferenceClick` checks whether the clicked preference is `weatherAlertsPrefScreen`, then branches on `appVersion`. If `appVersion` is null, or differs from `getString(R.string.standardVersion)`, it sets an intent for `LocationsListActivity` with an "activity" extra. If the version is standard and `Prefs.getRoamingAlertLocId` returns non-null, it sets an intent for `ProWeatherAlertsPreferenceActivity` carrying "locationId". Otherwise it calls `showAlertDialog()`. In every case it returns false, so the framework handles the rest of the click with whatever intent the preference holds at that moment.

Nothing in these paths leaves a trace. The file does not import `android.util.Log` at all. A developer trying to work out why a device lands on the locations list instead of the roaming alert screen has to guess three things. Was the stored version null? Was it a non-standard string? Was it the standard one with no roaming id? The null-version branch and the non-standard branch build identical intents, so the screen that appears cannot tell them apart either. Only a log line can.

There is a subtler case the code allows. The standard branch without a roaming id calls `showAlertDialog()` but does not clear the preference's intent. If an earlier click in the same activity set an intent, for example before the roaming id was cleared, or if the preference XML declares one, that intent is still attached. Because the listener returns false, the framework will probably still act on it while the dialog is shown. I do not want to change that behaviour here. But it is exactly the kind of state a developer would want to see, so in that branch I warn when `weatherAlertsPrefScreen.getIntent()` is non-null and print the intent.

`onCreate` has a weakness of the same kind. It looks up `weatherAlertsPrefScreen` through `findPreference(getString(R.string.key_weather_alerts))`, and the existing comment already says the key must match the one in the preferences XML. If it does not match, `findPreference` returns null and the next use, `setOnPreferenceClickListener`, throws a NullPointerException that says nothing about the key. I keep the key in a local and log an error naming it when the lookup comes back null. I deliberately do not add an early return or skip the listener registration. That would change a crash into a silently broken screen, and this task is about diagnostics, not behaviour. The error line now comes just before the same crash and explains it. I also log the loaded `appVersion` right after reading it, because every later decision rests on that value.

For the click path, I log on entry with the current `appVersion`. Then each branch gets a line of its own. The standard branch with a roaming id logs the location id it is opening. Its sibling without an id logs at info level that it is showing the explanation dialog. The non-standard branch logs the version string it saw. The null branch logs a warning that no version is stored and it is falling back to the locations list. I make the null case a warning because a missing stored version probably means setup never completed, which matters more than the ordinary non-standard path.

For the location id, I read the value back from the intent with `alertSettingsIntent.getExtras().get("locationId")`, not with a third call to `Prefs.getRoamingAlertLocId`. This logs exactly what was placed in the intent, which is what the target activity will receive. It also means I do not need to know the declared return type of that `Prefs` method. `getExtras()` cannot be null there, because `putExtra` was called on the line before. I leave the two existing `Prefs` calls as they are. Folding them into one local is a separate cleanup and not part of this change.

After the branches, still inside the `weatherAlertsPrefScreen` block, I log what the preference now resolves to, since that is what the framework will act on after the false return. If `getIntent()` is null, I say no intent is set. If it has a component, I log the class name. For an implicit intent, such as one that may come from XML, I log the intent's string form. This single summary line is the most useful one, because it captures the real result no matter which branch produced it, including the stale-intent case above.

I considered pulling the intent resolution into a helper. The listener is the only place that needs it, though, and the file keeps such logic inline elsewhere, so I keep it inline as well. I also considered logging clicks on other preferences. The listener is only registered on `weatherAlertsPrefScreen`, so that path would probably never run, and I leave it out. The existing comment about other preferences falling through stays true.

`showAlertDialog` gets a log line when it builds the dialog and another in the close button's handler before `dismiss()`. Together these show whether the user actually saw and closed the explanation. The brand logo click logs that it is returning home, so a developer tracing navigation sees why the screen was left.

The tag is a private static final constant kept under the 23-character limit that older Android versions impose on tags in `Log.isLoggable`. Routine steps go out at debug level. The missing-roaming-id case goes out at info. The null version and the stale intent are warnings, and the missing preference is an error. Nothing here changes which intent is set, what extras it carries, what the dialog says, or the false return value. `AlertsActivity` starts this activity with a plain intent, and that keeps working unchanged.

Here are two concrete inputs. First, suppose `Prefs.getAppVersion` returns null. Today the click sets a `LocationsListActivity` intent with activity "AlertsSettingsPreferenceActivity" and logs nothing. After the change, the same intent is set. The log shows "Loaded appVersion=null" at create time, then "Weather alerts clicked, appVersion=null", then the fallback warning, then a line saying the click resolves to the `LocationsListActivity` class name.

Second, suppose the version equals the standard string and the roaming id is null, with no intent yet on the preference. Today only the dialog appears. After the change, the dialog still appears. The log shows the info line about the missing id, then "Showing standard roaming alert dialog", then "No intent set on weather alerts preference". No stale-intent warning appears, because `getIntent()` is null.

A test should pin down that the intent set for each branch is unchanged: the component class, the "activity" extra value, and the "locationId" extra. It should also check that the dialog still appears only in the standard, no-id case. With Robolectric, the shadow log can confirm which lines were emitted for a null version, a non-standard version, and the standard version with and without a roaming id. A test with a mismatched key would confirm the error line is logged before the existing crash.

@@ -16,6 +16,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -27,6 +28,11 @@
 import com.zaltador.agweather.utils.Prefs;
 
 public class AlertsSettingsPreferenceActivity extends PreferenceActivity {
+	
+	/**
+	 * Log tag, kept under 23 characters so Log.isLoggable accepts it on older platforms.
+	 */
+	private static final String TAG = "AlertsSettingsPrefs";
 	
 	private TextView txtTitle = null;
 	private PreferenceScreen weatherAlertsPrefScreen = null;
@@ -46,6 +52,7 @@
 		@Override
 		public void onClick(View view) {
 			if (view == imgBtnBrandLogo) {
+				Log.d(TAG, "Brand logo clicked; returning home");
 				GeneralUtils.goToHome(AlertsSettingsPreferenceActivity.this);
 			}
 		}
@@ -58,6 +65,7 @@
 			// Clicks on other preferences fall straight through to return false and keep their
 			// default behaviour.
 			if (preference == weatherAlertsPrefScreen) {
+				Log.d(TAG, "Weather alerts clicked, appVersion=" + appVersion);
 				if (appVersion != null) {
 					if (appVersion.equals(getString(R.string.standardVersion))) {
 						// Without a saved roaming location id, no intent is set here and the
@@ -66,12 +74,22 @@
 							Intent alertSettingsIntent = new Intent(AgweatherApplication.getAppContext(), ProWeatherAlertsPreferenceActivity.class);
 							alertSettingsIntent.putExtra("locationId", Prefs.getRoamingAlertLocId(AgweatherApplication.getAppContext()));
 							weatherAlertsPrefScreen.setIntent(alertSettingsIntent);
+							Log.d(TAG, "Standard version: opening ProWeatherAlertsPreferenceActivity for locationId="
+									+ alertSettingsIntent.getExtras().get("locationId"));
 						}
 						else {
+							Log.i(TAG, "Standard version without a saved roaming alert location id; showing explanation dialog");
+							// No intent is set in this branch, but one set earlier (or declared in
+							// the preferences XML) is still attached and the framework may act on it.
+							if (weatherAlertsPrefScreen.getIntent() != null) {
+								Log.w(TAG, "Weather alerts preference still carries an earlier intent: "
+										+ weatherAlertsPrefScreen.getIntent());
+							}
 							showAlertDialog();
 						}
 					}
 					else {
+						Log.d(TAG, "Non-standard version '" + appVersion + "': opening LocationsListActivity");
 						Intent alertSettingsIntent = new Intent(getApplicationContext(), LocationsListActivity.class);
 						// The extra carries this activity's name as the caller marker for
 						// LocationsListActivity.
@@ -80,9 +98,21 @@
 					}
 				}
 				else {
+					Log.w(TAG, "No app version stored; falling back to LocationsListActivity");
 					Intent alertSettingsIntent = new Intent(getApplicationContext(), LocationsListActivity.class);
 					alertSettingsIntent.putExtra("activity", "AlertsSettingsPreferenceActivity");
 					weatherAlertsPrefScreen.setIntent(alertSettingsIntent);
+				}
+				// Records what the framework will act on once this listener returns false.
+				Intent target = weatherAlertsPrefScreen.getIntent();
+				if (target == null) {
+					Log.d(TAG, "No intent set on weather alerts preference");
+				}
+				else if (target.getComponent() != null) {
+					Log.d(TAG, "Weather alerts click resolves to " + target.getComponent().getClassName());
+				}
+				else {
+					Log.d(TAG, "Weather alerts click resolves to " + target);
 				}
 			}
 			// Returning false lets the framework go on to start the intent just set on the
@@ -96,11 +126,13 @@
 	 * only dismisses it.
 	 */
 	private void showAlertDialog() {
+		Log.d(TAG, "Showing standard roaming alert dialog");
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 		dialog.setMessage(getString(R.string.standard_roaming_alert_msg));
 		dialog.setPositiveButton(getString(R.string.close), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialogInterface, int which) {
+				Log.d(TAG, "Standard roaming alert dialog closed");
 				dialogInterface.dismiss();
 			}
 			});
@@ -121,9 +153,15 @@
 		
 		// Looks up the weather-alerts screen by the key stored in a string resource, so that key
 		// must match the one in the preferences XML.
-		weatherAlertsPrefScreen = (PreferenceScreen)findPreference(getString(R.string.key_weather_alerts));
+		String weatherAlertsKey = getString(R.string.key_weather_alerts);
+		weatherAlertsPrefScreen = (PreferenceScreen)findPreference(weatherAlertsKey);
+		if (weatherAlertsPrefScreen == null) {
+			// Logged before the listener registration below fails, so the key mismatch is named.
+			Log.e(TAG, "No preference with key '" + weatherAlertsKey + "' in alerts_settings; check the preferences XML");
+		}
 		
 		appVersion = Prefs.getAppVersion(AgweatherApplication.getAppContext());
+		Log.d(TAG, "Loaded appVersion=" + appVersion);
 		
 		imgBtnBrandLogo = (ImageButton) findViewById(R.id.imgBtnBrandLogo);
 		imgBtnBrandLogo.setOnClickListener(buttonClickListener);
